The CUT parser tests cover escapes, markers and the trailing splitter only in one combined case that has an escape character set. Without an escape, the only check is a single one-line input. Nothing pins down several behaviours of a plain delimited file: null and empty markers as whole words, a header-only file, trimming together with a trailing splitter, a multi-character splitter appearing partly inside a value, and a bare newline inside a CRLF-separated value. These are the options most users rely on. Cover them with readable cases that are cheap to write.

The CUT side of this test class has two cases. The first uses |@| as the splitter, a backslash escape, CRLF lines, a trailing splitter, \N and \E markers, header skipping and hive column mapping all at once. The second uses a comma splitter with trim and no escape, on the single line "a\\, b ,\n", and expects one row holding "a\\", "b" and "". Apart from trim, each option that a plain delimited file would use is therefore checked only once, in the first case, where the backslash escape is also active. That makes it hard to tell which behaviour comes from the option and which from the escape.

The markers are the clearest gap. In the first case \N and \E start with the escape character, so the expected null and empty string could come from escape handling as much as from marker matching. No case shows a marker that is a plain word. Nor does any case show that a value which only contains a marker, rather than equalling it, stays as it is.

Header skipping is checked only on a file that also has data rows. No case shows that only the first line is dropped when there are several data lines, or that a file holding just the header yields nothing rather than one empty record.

Trim is checked only without a trailing splitter. The interesting case is a value made of spaces, sitting right before a trailing splitter. It must become an empty string, and the final splitter must still close the column rather than open a new one. A splitter longer than one character is used only alongside the escape, so no case shows that a lone | or @ inside a value survives. The CRLF line separator is also used only with the escape, so no case shows that a bare \n inside a value is kept when the separator is \r\n.

All of these are option behaviours of the parser this class exists to exercise, so I am adding cases rather than changing anything in main code. Every new case only needs the parsed values, not parse status or origin content. Building each one as a full parser variable, then readAll, then values, would repeat the same three steps five times. So I am adding a small private helper, cutValues, next to values. It takes a CutRecordParser.Builder and a string, parses a StringReader over it, drains it through readAll and returns the values. It reuses readAll, so the parser is still closed after reading. The file header comment gets one more sentence describing the helper, since that comment already documents readAll.

I am moving the existing no-escape case onto the helper too. Its expectation stays exactly the same, the single row "a\\", "b", "". The same input and builder options are passed, just through cutValues. The first CUT case stays as it is, because it has to call initFieldIndexMapAndExtraColumnsNameAndValue between parse and reading, and the helper leaves no room for that.

The new marker case uses a comma splitter, NULL as the null string and EMPTY as the empty string, on "1,NULL,EMPTY\n2,xNULL,\n". It expects two rows: "1", null, "" and "2", "xNULL", "". The second row pins two things. The marker is matched against the whole value, and a field with nothing between the last comma and the line end is an empty string, not null. The existing no-escape case already shows a final comma producing "" rather than null, so this second point agrees with it. I place this case before the escaped CUT case, so the plain marker behaviour reads first.

The header case builds a fresh builder for each input, since nothing shows a builder can be reused after parse. On "id,v\n1,a\n2,b" with header skipping, it expects the two rows "1","a" and "2","b". The missing final separator matches the escaped case, whose last line also ends without one and still yields a row. On "id,v\n" it expects an empty list. Collections.emptyList is compared with assertEquals, and since list equality ignores the implementation, the ArrayList that values returns compares equal when it is empty.

The trim case uses | as the splitter with a trailing delimiter and trim, on " a | b |\n c |  |\n". It expects "a","b" and "c","". In the second line the value between the two splitters is two spaces, which trim turns into an empty string. The final | closes that column instead of adding a third, empty one. This differs on purpose from the existing no-escape case, where, without a trailing delimiter, the final comma does add a third empty value.

The splitter case uses |@| without an escape on "a|b|@|c@|d\n". The only full occurrence of |@| starts right after "a|b", so the case expects the single row "a|b", "c@|d". The leftover parts of the splitter on either side of the real one must not be taken as column breaks.

The CRLF case sets the line separator to \r\n with a comma splitter, on "1,a\nb\r\n\r\n2,c\r\n". It expects "1","a\nb" and "2","c". The bare \n stays inside the value because it is not the separator, and the blank CRLF line yields no record. The escaped case already states that last point in its comment, so this only carries it over to the unescaped setting.

The helper is declared to throw Exception, like readAll, so the tests keep their throws Exception clauses unchanged and no new import is needed. StringReader, Arrays and Collections are already imported. No existing assertion is dropped or loosened. The one rewritten case compares the same expected list with the same parser output, just obtained through the helper.

@@ -2,7 +2,8 @@
  * Feeds in-memory text to the fixed-width, SQL INSERT and delimited CUT record parsers. It checks
  * the values, field names and original text of each record they return. readAll drains and closes
  * a parser but keeps whole records, so tests can inspect parse status and origin content as well
- * as values.
+ * as values. cutValues builds a CUT parser over a string and keeps only the values, for tests of
+ * the splitter, escape, marker, header and trim options that need nothing more.
  */
 package com.veldevel.tools.loaddump.parser.record;
 
@@ -45,6 +46,10 @@
         List<List<Object>> rows = new ArrayList<>();
         records.forEach(r -> rows.add(r.getValues()));
         return rows;
+    }
+
+    private static List<List<Object>> cutValues(CutRecordParser.Builder builder, String text) throws Exception {
+        return values(readAll(builder.parse(new StringReader(text))));
     }
 
     @Test
@@ -97,6 +102,16 @@
     }
 
     @Test
+    void readsCutNullAndEmptyMarkersWithoutEscape() throws Exception {
+        // Without an escape character the markers are plain words. Only a value equal to a marker
+        // is replaced: NULL becomes null and EMPTY an empty string, while xNULL stays as it is and
+        // a field with nothing after the last splitter is an empty string, not null.
+        assertEquals(Arrays.asList(Arrays.asList("1", null, ""), Arrays.asList("2", "xNULL", "")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter(",").withNullString("NULL")
+                        .withEmptyString("EMPTY"), "1,NULL,EMPTY\n2,xNULL,\n"));
+    }
+
+    @Test
     void readsCutLinesWithEscapesNullsAndTrailingSplitter() throws Exception {
         // The header line is skipped, and |@| separates columns with a trailing splitter on each
         // line. A backslash escapes the splitter and the CRLF, \N marks null and \E an empty
@@ -123,8 +138,44 @@
     void readsCutWithoutEscapeOrTrailingSplitter() throws Exception {
         // With no escape character the backslash stays in the value. Trim removes the spaces
         // around b, and the final comma gives a third, empty value.
-        CutRecordParser parser = new CutRecordParser.Builder().withColumnSplitter(",").withTrim(true)
-                .parse(new StringReader("a\\, b ,\n"));
-        assertEquals(Collections.singletonList(Arrays.asList("a\\", "b", "")), values(readAll(parser)));
+        assertEquals(Collections.singletonList(Arrays.asList("a\\", "b", "")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter(",").withTrim(true), "a\\, b ,\n"));
+    }
+
+    @Test
+    void skipsOnlyTheFirstCutLineAsHeader() throws Exception {
+        // Only the first line is the header; every later line is a record, and the last one needs
+        // no line separator. A file holding nothing but the header gives no records at all.
+        assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("2", "b")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter(",").withSkipHeader(true),
+                        "id,v\n1,a\n2,b"));
+        assertEquals(Collections.emptyList(),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter(",").withSkipHeader(true), "id,v\n"));
+    }
+
+    @Test
+    void trimsCutValuesBeforeTheTrailingSplitter() throws Exception {
+        // With a trailing splitter the final | closes the last column rather than opening a new
+        // one, so each line has two values. Trim strips the spaces around each value, and a value
+        // of spaces only becomes an empty string.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter("|").withTrailingDelimiter(true)
+                        .withTrim(true), " a | b |\n c |  |\n"));
+    }
+
+    @Test
+    void keepsPartsOfAMultiCharacterSplitterInsideValues() throws Exception {
+        // Only the whole |@| splits; a lone | or @ next to it stays in the value.
+        assertEquals(Collections.singletonList(Arrays.asList("a|b", "c@|d")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter("|@|"), "a|b|@|c@|d\n"));
+    }
+
+    @Test
+    void keepsABareNewlineInsideACrlfSeparatedValue() throws Exception {
+        // With CRLF as the line separator a lone \n is ordinary text, and the blank CRLF line
+        // yields no record.
+        assertEquals(Arrays.asList(Arrays.asList("1", "a\nb"), Arrays.asList("2", "c")),
+                cutValues(new CutRecordParser.Builder().withColumnSplitter(",").withLineSeparator("\r\n"),
+                        "1,a\nb\r\n\r\n2,c\r\n"));
     }
 }
